Once the leaderboard has loaded, it never updates again while the screen is alive, however often the user returns or the session reconnects. When the screen is recreated, for instance on rotation, the loaded list is lost and fetched from scratch. A reply that is not a list leaves the spinner running and blocks further attempts. Returning or reconnecting should fetch again once the data is five minutes old, with the old list staying up meanwhile. Recreation should bring the list back at once, and an unusable reply should stop the spinner and allow another try. A malformed entry should be skipped.

The root of the problem is the `queried` flag. `query()` sends a request only while it is false, sets it to true before sending, and the error callback is the only place that sets it back. So it really means "a request was sent and has not failed", which mixes up two questions: is a request running, and do we already have good data. After one success the answer to both is frozen for the life of the activity.

That matters because a leaderboard is a list whose order changes. Someone who opens a profile from it, comes back after half an hour and expects the current standings sees the old ones, and nothing on the screen says so. The only way to get fresh data is to leave the screen and open it anew.

The same flag causes the second fault. The result callback returns immediately when `returned` is not a `JSONArray`. At that point `queried` is still true and the progress bar has been made visible but not hidden, so the user watches a spinner that never ends and no later resume or reconnection can try again. An explicit error is actually treated better than an odd success.

The third gap is recreation. The records live only in the adapter, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. After a rotation the new instance has `queried` at its default of false and an adapter nobody has filled, so it goes back to the network for something that was on screen a moment ago. Offline, that turns a readable list into an error dialog.

I split the flag into its two meanings. `loading` is true only between sending and the result or error, so a resume and a reconnection close together still produce one request. Whether data is needed becomes a separate question, answered by `isStale()` from the last response and the time it arrived. The alternative of simply clearing `queried` on success would fetch on every resume, including each quick trip to a profile and back, which is wasteful and flashes the spinner for nothing.

Five minutes is a judgement: long enough that browsing a few profiles does not trigger traffic, short enough that a real return shows current standings. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. It does restart at boot, so a saved time could in principle lie ahead of the present one; a negative age therefore counts as stale instead of keeping the list fresh for an unbounded time.

Take a response that arrives at 1,000,000 ms on that clock. Under the present code `queried` stays true, so a resume at 1,240,000 and another at 1,300,000 both send nothing, and so does every one after them. Under the new rule the first has an age of 240,000 against a limit of 300,000 and sends nothing, while the second has an age of exactly 300,000 and does fetch, since the comparison includes the limit.

During a refresh the old list stays in the adapter and only the progress bar in the header appears. I record the new response and its time just before the adapter reloads, after the transaction has been committed. An error or an unusable reply touches neither, so the data is still stale afterwards and the next resume or reconnection tries again. The error path otherwise keeps its present shape: it returns early when `stopped` is set, and shows the dialog if not.

For recreation I keep the raw `JSONArray` and write its text into the instance state along with its arrival time. Saving the flattened list would need its own encoding for the null separators, whereas the response already has a textual form that parses straight back. Carrying the time over matters too: without it, rotating the device would either reset the age or force a fetch. If the saved text cannot be parsed, the activity starts empty and the first resume fetches as it does today.

Restoring needs the same flattening as a fresh reply, so that step moves out of the callback into `flattenGroups`, and both paths use it. The separator rule is unchanged. Groups of 3 and 2 records first give 7 entries ending in null, and dropping the last leaves 6, exactly as now; an empty response still gives an empty list. A group that is not an array still contributes only its separator.

The user profiles are now written by walking the flattened list, skipping the nulls, inside the same single transaction and still before the adapter reloads. One difference follows from this. Today an entry in a group that is not an object is added as null and then dereferenced, which throws in the middle of the transaction. If I only moved the loop, that null would turn into a stray separator, so `flattenGroups` passes over such entries. A group holding one valid record and one JSON null gives an exception now and one row afterwards. Restoring does no Realm write, because the profiles were committed before the response was ever kept.

There is a trap in the progress bar. At present the first resume always makes it visible, so its initial state in the layout hardly matters. After restoring a fresh list, `query()` sends nothing and never touches it, and if the layout starts it visible it would spin forever. The restore path therefore hides it explicitly, and a stale restored list gets it back when the resume starts a fetch.

Instance state has a size limit shared with everything else the activity saves. A leaderboard is probably small, but the records embed user profiles, so the size of a typical response still has to be checked. Callers are not affected: the screen is opened from a fragment with a plain intent carrying no extras from that line, and a first launch has no saved state, so it sends the same RPC with the same empty parameters as before.

Tests should pin down the timing first: no second request just under five minutes after a success, one at the limit, and only one while another is pending. Next, a non-array result should hide the spinner and let the following resume send a request. A recreated activity should hold the same rows, separators included, without a request while the data is fresh, and should fetch when the restored time is old or ahead of the clock. Last, a failed refresh should leave the earlier rows in place.

@@ -2,8 +2,9 @@
  * Shows the commendation leaderboard in a list whose header holds a progress bar. The data comes
  * from the "commendation.getLeaderboardUsers" RPC, which returns an array of record arrays. These
  * are flattened into one list with null separators, and each record's user profile is saved to
- * Realm in a single transaction before the adapter reloads. The queried flag allows one request
- * until a request fails, though both onResume and session-connected events call query. Tapping a
+ * Realm in a single transaction before the adapter reloads. Both onResume and session-connected
+ * events call query, which sends a request only when none is running and the data is missing or too
+ * old. The last response is kept in the instance state for a recreated activity. Tapping a
  * record opens that user's profile, and the rewards item opens a redeem web page for the current
  * user.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,19 +40,34 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaderboardActivity extends BaseActivity {
     private static final String TAG = "LeaderboardActivity";
+    private static final String STATE_LEADERBOARD = "leaderboard";
+    private static final String STATE_LOADED_AT = "leaderboardLoadedAt";
+    /**
+     * Age at which a resume or reconnection fetches the leaderboard again.
+     */
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000;
 
     private LeaderboardViewAdapter adapter;
     private ProgressBar progressBar;
     private ColoredToolbar toolbar;
     /**
-     * Set before the request is sent and cleared only on error, so after a success, later resumes
-     * and reconnections do not fetch again.
-     */
-    private boolean queried;
+     * True from sending a request until its result or error arrives, so resumes and reconnections in
+     * between do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * The last usable response, or null while there is none.
+     */
+    private JSONArray leaderboard;
+    /**
+     * When leaderboard arrived, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,8 @@
                 }
             }
         });
+
+        if (null != savedInstanceState) restoreLeaderboard(savedInstanceState);
     }
 
     protected void onResume() {
@@ -108,50 +127,46 @@
         SessionConnectedEventBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != leaderboard) {
+            outState.putString(STATE_LEADERBOARD, leaderboard.toString());
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
     private void query() {
-        if (!queried) {
+        if (!loading && isStale()) {
             progressBar.setVisibility(View.VISIBLE);
-            queried = true;
+            loading = true;
             AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("commendation.getLeaderboardUsers", new Object[]{}, new JSONStream.StandardRpcCallback() {
                 @Override
                 public void result(Object returned) {
-                    // Any result that is not a JSON array is ignored.
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                    // A result that is not a JSON array leaves the list and its age as they are, so
+                    // the next resume or reconnection asks again.
                     if (!(returned instanceof JSONArray)) return;
 
-                    ArrayList<JSONObject> records = new ArrayList<>();
+                    JSONArray response = (JSONArray) returned;
+                    ArrayList<JSONObject> records = flattenGroups(response);
 
                     // A separate Realm is opened just for this write and closed at the end of the
                     // callback.
                     Realm realm = RealmLogger.getRealmInstance();
                     realm.beginTransaction();
-                    JSONArray weekArray = (JSONArray) returned;
-                    int weekArrayLength = weekArray.length();
-                    for (int i = 0; i < weekArrayLength; i++) {
-                        JSONArray recordArray = weekArray.optJSONArray(i);
-                        if (null != recordArray) {
-                            int recordArrayLength = recordArray.length();
-                            for (int j = 0; j < recordArrayLength; j++) {
-                                JSONObject record = recordArray.optJSONObject(j);
-                                records.add(record);
-
-                                JSONObject profile = record.optJSONObject("user");
-                                // Records and profiles are written in the same pass, so the user
-                                // rows exist in Realm when the adapter shows the list.
-                                User.createOrUpdate(realm, profile);
-                            }
-                        }
-                        // null marks the boundary between groups
-                        records.add(null);
+                    // Profiles are written before the adapter reloads, so the user rows exist in
+                    // Realm when it shows the list.
+                    for (JSONObject record : records) {
+                        if (null != record) User.createOrUpdate(realm, record.optJSONObject("user"));
                     }
 
                     realm.commitTransaction();
 
-                    // Drops the trailing separator. For example, groups of 3 and 2 records give 7
-                    // entries ending in null, which become 6; an empty response adds nothing and
-                    // removes nothing.
-                    if (records.size() > 0) records.remove(records.size() - 1);
-
-                    progressBar.setVisibility(View.GONE);
+                    leaderboard = response;
+                    loadedAt = SystemClock.elapsedRealtime();
                     adapter.reloadData(records);
 
                     RealmLogger.closeRealm(realm);
@@ -159,15 +174,67 @@
 
                 @Override
                 public void error(String errorMessage) {
-                    // Clearing the flag lets the next resume or reconnection retry. When stopped
-                    // is set, the dialog and the progress change are skipped.
-                    queried = false;
+                    // The list and its age stay as they are, so the next resume or reconnection
+                    // retries. When stopped is set, the dialog and the progress change are skipped.
+                    loading = false;
                     if (stopped) return;
                     progressBar.setVisibility(View.GONE);
                     ErrorDialogFragment.newInstance(errorMessage).show(getSupportFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
                 }
             });
         }
+    }
+
+    private boolean isStale() {
+        if (null == leaderboard) return true;
+
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < 0 || age >= MAX_AGE_MILLIS;
+    }
+
+    private void restoreLeaderboard(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_LEADERBOARD);
+        if (null == saved) return;
+
+        try {
+            leaderboard = new JSONArray(saved);
+        } catch (JSONException e) {
+            // Without a readable copy the list starts empty and the first resume fetches it.
+            return;
+        }
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+
+        // query leaves the progress bar alone while the data is fresh, so it is hidden here. The
+        // profiles were written to Realm when the response arrived.
+        progressBar.setVisibility(View.GONE);
+        adapter.reloadData(flattenGroups(leaderboard));
+    }
+
+    /**
+     * Puts the records of all groups into one list, with null between groups. Entries that are not
+     * JSON objects are skipped.
+     */
+    private static ArrayList<JSONObject> flattenGroups(JSONArray weekArray) {
+        ArrayList<JSONObject> records = new ArrayList<>();
+        int weekArrayLength = weekArray.length();
+        for (int i = 0; i < weekArrayLength; i++) {
+            JSONArray recordArray = weekArray.optJSONArray(i);
+            if (null != recordArray) {
+                int recordArrayLength = recordArray.length();
+                for (int j = 0; j < recordArrayLength; j++) {
+                    JSONObject record = recordArray.optJSONObject(j);
+                    if (null != record) records.add(record);
+                }
+            }
+            // null marks the boundary between groups
+            records.add(null);
+        }
+
+        // Drops the trailing separator. For example, groups of 3 and 2 records give 7 entries
+        // ending in null, which become 6; an empty response adds nothing and removes nothing.
+        if (records.size() > 0) records.remove(records.size() - 1);
+        return records;
     }
 
     public void onEventMainThread(SessionConnectedEventBus.SessionConnectedEvent event) {
